The reflection manager's convenience calls that take only argument values, invoking a method by name or instantiating a class, work only when the argument classes equal the declared parameter types exactly. A public method taking an int cannot be reached with an Integer argument, and neither can one declared with an interface or superclass parameter. Callers must then spell out the parameter types by hand. These calls should fall back to a public member whose parameters accept the given arguments, counting primitives through their wrappers. If several members fit, the call should fail rather than guess. Explicit-type calls keep requiring an exact match.

The three value-only overloads are `invoke(Class, String, Object...)`, `invoke(Object, String, Object...)` and `instantiate(Class, Object...)`. Today each one takes the classes from `ReflectionUtil.getClassesFor(parameters)` and hands them to the overload that takes explicit types. That overload calls `Class.getMethod` or `Class.getConstructor`. Both of those compare the given class array with the declared parameter types element by element for equality. The comment in the static invoke even says the derived classes "must equal" the declared types. So the convenience only works when every argument's runtime class is the declared parameter type.

This breaks on two common shapes. The first is primitives. An argument passed through `Object...` is always boxed, so `getClassesFor` can probably only report `Integer.class` for it, never `int.class`. Any public method with a primitive parameter is therefore out of reach. The second is widened declarations. A method declared with `CharSequence`, `Object` or an interface cannot be found with a `String`, because `getMethod` does not consider assignability. In both cases the caller gets `NoSuchMethodException` and has to fall back to the explicit-type overload. That defeats the point of the value-only convenience.

I want a fallback, not a replacement. Each of these overloads should first try exactly what it tries today: `getMethod` or `getConstructor` with the derived classes. Any call that succeeds now keeps resolving to the very same member. Only when that exact lookup throws `NoSuchMethodException` do I scan the public members. For methods that is `type.getMethods()` filtered by name. For constructors it is `type.getConstructors()`. Using these arrays keeps the rule the other name-based overloads follow, which is public members only, inherited ones included. The explicit-type overloads stay untouched. A caller who names the types still gets an exact match or an exception.

A candidate is accepted when its parameter count equals the argument count and each argument fits its parameter. For a non-null argument, I test with `isInstance` on the parameter type after mapping a primitive to its wrapper. So an `Integer` fits `int` and a `StringBuffer` fits `CharSequence`. A null argument fits any non-primitive parameter and no primitive one. That matches what `Method.invoke` itself would later accept or reject. Whether a null argument ever reaches this test depends on what `getClassesFor` does with null. It probably maps it to something or throws; that still has to be checked. Either way the exact path runs first, as today. A null parameters array counts as zero arguments, which is how `Method.invoke` treats it as well.

I deliberately do not model Java's widening conversions. An `Integer` does not match a `long` parameter here, although `Method.invoke` would widen it. Including widening would make many more overloads match at once, for example every numeric variant of `Math.max`. With the simple rule for ambiguity that follows, that would turn most numeric calls into failures. Wrapper-to-primitive identity is the conservative middle ground.

Ambiguity needs a decision. The order of `getMethods()` is unspecified, so picking the first match would make the result depend on the VM. Picking the most specific overload the way the compiler does is a larger piece of work. When more than one candidate fits, I throw `NoSuchMethodException` with a message naming the type and the member. The exception type is the same one callers already handle when nothing matches. When nothing fits at all, I rethrow the original exception from the exact lookup, so that failure looks exactly as it does today.

One trap with `getMethods()` is bridge methods. A class that overrides a generic or covariant method exposes both the real method and a synthetic bridge with the same name. Both could accept the same argument and trigger a false ambiguity. So I skip candidates where `isBridge()` is true. Constructors have no bridges.

Take `invoke(Math.class, "max", 3, 4)`. Today the derived classes are probably `[Integer, Integer]`, there is no `max(Integer, Integer)`, and the call throws `NoSuchMethodException`. With the fallback, the four `max` overloads are scanned. Only `max(int, int)` accepts two `Integer` values, because `Long`, `Float` and `Double` do not take them. It is invoked with a null receiver and returns 4.

Second example: `instantiate(StringBuilder.class, new StringBuffer("x"))`. There is no public `StringBuilder(StringBuffer)`, so today it throws. With the fallback, only `StringBuilder(CharSequence)` accepts the argument, and the call returns a builder holding "x". `instantiate(StringBuilder.class, "x")` still finds `StringBuilder(String)` exactly and never reaches the scan.

The structure follows from this. Two private helpers, `findMethod` and `findConstructor`, do the exact try and the fallback scan. A shared `accepts` test and a small wrapper table do the per-argument check. The three value-only overloads call the helpers directly instead of delegating to the explicit overloads. They still end in the same `invoke(null, ...)`, `invoke(instance, ...)` or `newInstance(...)` as those overloads do. The instance overload still resolves on `instance.getClass()`, so a null instance still throws `NullPointerException`. `findConstructor` needs an unchecked cast from `Constructor<?>` to `Constructor<T>`. It is safe because the constructor comes from `type` itself, so I suppress that warning on the helper. The static-invoke comment about exact equality becomes false and gets rewritten. So does the file header sentence saying these overloads just delegate.

Existing uses construct this class directly, or wrap it in the privileged manager, and go through the interface. No signatures change, so they keep compiling and behaving the same. The privileged wrapper probably forwards each overload to this instance and then gains the fallback too.

Tests should pin several cases. Exact matches still win. A primitive-parameter method is found with boxed arguments. An interface-typed constructor parameter is found with an implementing argument. A call matching two overloads throws `NoSuchMethodException`. A call matching nothing throws the same exception as before. A bridge method does not cause ambiguity.

@@ -1,9 +1,10 @@
 /*
  * Implements IReflectionManager on top of Class and java.lang.reflect. The name-based overloads
  * resolve members with getField, getMethod and getConstructor, which find only public members,
- * inherited ones included. The overloads that take only argument values first derive parameter
- * types with ReflectionUtil.getClassesFor, then delegate to the overload that takes explicit
- * types.
+ * inherited ones included. The overloads that take only argument values first try the parameter
+ * types derived with ReflectionUtil.getClassesFor as an exact match. If there is none, they look
+ * for the single public member whose parameters accept the arguments, matching a primitive
+ * parameter by its wrapper class. The overloads that take explicit types require an exact match.
  */
 package net.sourceforge.evnetor.common.reflection;
 
@@ -20,6 +21,10 @@
  * 
  */
 public class ReflectionManagerUnsecure implements IReflectionManager {
+	
+	private static final Class<?>[][] PRIMITIVE_WRAPPERS = {
+		{ Boolean.TYPE, Boolean.class }, { Byte.TYPE, Byte.class }, { Character.TYPE, Character.class }, { Short.TYPE, Short.class },
+		{ Integer.TYPE, Integer.class }, { Long.TYPE, Long.class }, { Float.TYPE, Float.class }, { Double.TYPE, Double.class } };
 	
 	public Class<?> getClass(String className, boolean initialize, ClassLoader loader) throws ClassNotFoundException {
 		return Class.forName(className, initialize, loader);
@@ -67,9 +72,9 @@
 	}
 
 	public Object invoke(Class<?> type, String name, Object... parameters) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		// getMethod then needs an exact match with the declared parameter types, so the classes
-		// derived from the arguments must equal them.
-		return invoke(type, name, ReflectionUtil.getClassesFor(parameters), parameters);
+		// The classes derived from the arguments are tried as an exact match first. If getMethod
+		// finds nothing, the single public method whose parameters accept the arguments is used.
+		return findMethod(type, name, parameters).invoke(null, parameters);
 	}
 
 	public Object invoke(Class<?> type, String name, Class[] parameterTypes, Object... parameters) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
@@ -79,7 +84,7 @@
 	}
 
 	public Object invoke(Object instance, String name, Object... parameters) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException {
-		return invoke(instance, name, ReflectionUtil.getClassesFor(parameters), parameters);
+		return findMethod(instance.getClass(), name, parameters).invoke(instance, parameters);
 	}
 
 	public Object invoke(Object instance, String name, Class[] parameterTypes, Object... parameters) throws NoSuchMethodException, IllegalArgumentException, IllegalAccessException,
@@ -98,7 +103,7 @@
 	}
 
 	public <T> T instantiate(Class<T> type, Object... parameters) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
-		return instantiate(type, ReflectionUtil.getClassesFor(parameters), parameters);
+		return findConstructor(type, parameters).newInstance(parameters);
 	}
 
 	public <T> T instantiate(Class<T> type, Class[] parameterTypes, Object... parameters) throws NoSuchMethodException, InvocationTargetException, InstantiationException, IllegalAccessException {
@@ -111,4 +116,72 @@
 		return constructor.newInstance(parameters);
 	}
 	
+	private Method findMethod(Class<?> type, String name, Object[] parameters) throws NoSuchMethodException {
+		try {
+			return getMethod(type, name, ReflectionUtil.getClassesFor(parameters));
+		} catch (NoSuchMethodException exactMiss) {
+			Method found = null;
+			for (Method candidate : type.getMethods()) {
+				if (!candidate.isBridge() && candidate.getName().equals(name) && accepts(candidate.getParameterTypes(), parameters)) {
+					if (found != null) {
+						throw new NoSuchMethodException("Ambiguous method " + type.getName() + "." + name + " for the given arguments");
+					}
+					found = candidate;
+				}
+			}
+			if (found == null) {
+				throw exactMiss;
+			}
+			return found;
+		}
+	}
+	
+	@SuppressWarnings("unchecked")
+	private <T> Constructor<T> findConstructor(Class<T> type, Object[] parameters) throws NoSuchMethodException {
+		try {
+			return getConstructor(type, ReflectionUtil.getClassesFor(parameters));
+		} catch (NoSuchMethodException exactMiss) {
+			Constructor<T> found = null;
+			for (Constructor<?> candidate : type.getConstructors()) {
+				if (accepts(candidate.getParameterTypes(), parameters)) {
+					if (found != null) {
+						throw new NoSuchMethodException("Ambiguous constructor of " + type.getName() + " for the given arguments");
+					}
+					found = (Constructor<T>) candidate;
+				}
+			}
+			if (found == null) {
+				throw exactMiss;
+			}
+			return found;
+		}
+	}
+	
+	private static boolean accepts(Class<?>[] parameterTypes, Object[] parameters) {
+		int count = parameters == null ? 0 : parameters.length;
+		if (parameterTypes.length != count) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			Object argument = parameters[i];
+			if (argument == null) {
+				if (parameterTypes[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!wrap(parameterTypes[i]).isInstance(argument)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static Class<?> wrap(Class<?> type) {
+		for (Class<?>[] pair : PRIMITIVE_WRAPPERS) {
+			if (pair[0] == type) {
+				return pair[1];
+			}
+		}
+		return type;
+	}
+	
 }
